The scuttler model is completely rigid. Its legs, arms, claws and jaws never move, so the mob glides across the ground like a statue. The per-frame pose method ignores every input it receives. The model already has empty controller pivots for each leg, each arm, each claw and each jaw, and they exist only to be turned, but nothing turns them.

The model should walk: its legs should step and its arms should sway in proportion to walking speed. Its claws and jaws should open and close slowly over time, even while it stands still. When it is not moving, it should settle back to the pose it is built with today.

Today the per-frame pose method has an empty body with the comment "static model, no animation", and its javadoc says all six inputs are ignored. The constructor keeps only root_bone. The header comment calls the model fixed and unanimated, and the root_bone javadoc promises that the class never changes any pose. So nothing ever moves, even though limbSwing, limbSwingAmount and ageInTicks arrive on every call. The renderer extends MobRenderer for the scuttler entity, so those values are probably the usual walk and age inputs that mob renderers pass before drawing.

The tree in createBodyLayer already suggests how the model should move. Each leg hangs from a box-less part called left_leg_y_controllerN or right_leg_y_controllerN. Each arm hangs from left_arm_y_controller or right_arm_y_controller, the claw tip from claw_z_controller_left or claw_z_controller_right, and the jaw pieces from jaw_bone_z_controller_left or jaw_bone_z_controller_right. All of these are built with PartPose.m_171419_, which takes only an offset, so their resting rotation is zero on every axis. The baked tilts live on their children: bone20's 2.7053, -0.7854 and -1.6581, bone15's -0.3491, and bone11's 0.6981. That split is what makes animation simple. I can write a controller's rotation outright each frame, and a value of zero gives back exactly the createBodyLayer pose. I never need to remember or restore a base angle.

I follow the axis in each controller's name. The y_controller parts get only a Y turn, and the z_controller parts get only a Z turn. Turning a leg controller about Y sweeps the whole three-segment leg forward and back around its hip pivot. The segments below keep their baked bend, so the leg's shape is unchanged. I considered adding a Z lift to the leg controllers as well. The base Z tilts differ from leg to leg, though, and a Z turn on a y_controller goes against the naming. I leave legs to Y only.

To do this the model needs handles on those controllers. The constructor walks the same parent chain that createBodyLayer builds: root_bone, then bone, then bone2. From bone2 it reaches bone3 for the two jaw controllers and leg_group_left and leg_group_right for the arms and legs. From left_arm_y_controller it continues through bone12 and bone13 to claw_z_controller_left, and from the right arm through bone28 and bone29 to claw_z_controller_right. The legs are named with a numeric suffix, so I fill two four-slot arrays in a loop over "left_leg_y_controller" + (i + 1) and the right-side equivalent. Index 0 is leg 1, nearest the front at Z 1.2, and index 3 is leg 4 at Z 4.95. The fields are private. root_bone stays public and unchanged, so outside code that reaches into the tree still can. I also widen the constructor's comment: every one of these names now has to match createBodyLayer, not just root_bone. A mismatch probably makes m_171324_ throw when the renderer builds the model, which is loud and early.

For the gait I use a single phase, limbSwing times LEG_SPEED. Legs 1 and 3 take that phase, and legs 2 and 4 take it plus pi. This gives the alternating pattern a many-legged walker uses, where neighbouring legs are never in the same part of the stride. The amplitude is LEG_SWING times limbSwingAmount. A standing mob, whose limbSwingAmount is zero, keeps its legs at zero turn, which is the baked pose. The right side is the mirror of the opposite phase. The file mirrors by negating Y rotation, so the right leg gets the negated swing of phase plus pi. Numerically that is the same value as the left leg, but in the mirrored frame it steps against its partner. I write it as the mirror of the opposite phase rather than copying the left value, so the intent stays readable next to the mirroring rules the file already documents.

Take one frame with limbSwing 0 and limbSwingAmount 1. Left leg 1 gets cos(0) times 0.45, which is 0.45. Left leg 2 gets cos(pi) times 0.45, which is -0.45. Right leg 1 gets the negation of cos(pi) times 0.45, which is 0.45 again. Under the present code every one of those controllers stays at 0 no matter what limbSwing is. With limbSwingAmount 0, every leg and arm value is zero (possibly negative zero on the right, which renders the same). That matches today's output exactly.

The arms use the same gait phase with a smaller amplitude, ARM_SWING, so they sway along with walking instead of standing stiff in front. They are also mirrored through the opposite phase. I considered driving the arms from netHeadYaw, since they sit at the front where a head would be. The body has no head part, though, and turning the arms toward the look direction would fight the walk sway. netHeadYaw and headPitch stay unused, and the javadoc says so.

The claws and jaws run on ageInTicks alone, so they move while the mob stands still. I want the opening to start closed, so the first frame matches the baked pose. I use (1 - cos(t)) / 2 times a maximum, which runs from 0 up to the maximum and back. With CLAW_SPEED 0.12, ageInTicks 0 gives an opening of 0. Near ageInTicks 26.18 (pi / 0.12), the claw is fully open at CLAW_OPEN, 0.35 radians. The jaw uses a faster speed and a smaller maximum so the two motions do not line up.

I choose signs so the opening goes in the direction of each moving piece's own baked tilt. bone15 under claw_z_controller_left leans at -0.3491 about Z, so the left claw controller gets the negated opening and bone15 tilts further that way. bone31 on the right leans at +0.3491, so the right gets the positive opening. bone14 and bone30 hang from bone13 and bone29 directly, not from the claw controllers, so they hold still while the other half of the tip moves. The jaws follow the same rule: bone11 leans at +0.6981, so the left jaw controller gets a positive Z, and bone10 at -0.6981 gets a negative one.

Every value is assigned, never added. ModelPart keeps its rotation between frames, and the same model instance probably serves every scuttler the renderer draws. Adding to the previous rotation would let angles drift and leak one mob's pose into the next. Assignment means each call depends only on its own inputs. It also means any pose that outside code sets on these particular controllers through root_bone is overwritten on the next call. The root_bone javadoc has to stop promising that the class never changes a pose. It now says that the listed controllers are rewritten on every animation call.

Several comments become false and need mending. The header says the model is fixed and unanimated. The generic javadoc says nothing reads entity state. That part is still true of the entity argument, but it should now say that motion comes only from the walk and age values. The jaw controller comment speaks of turning it as a hypothetical, and the claw and leg pivot comments should say what the animation does with them. The render method is untouched: it still draws root_bone with whatever rotations the pose method left there. LAYER_LOCATION, the texture size and the whole geometry in createBodyLayer are unchanged, so the renderer's construction call compiles and bakes the same layer.

The tuning values sit in one block of constants, each commented by what it scales, so someone adjusting the feel does not have to hunt through the math. I keep the trigonometry in two small private static helpers: one for a swing of a given amplitude and one for a 0-to-maximum opening. The per-frame method then reads as a list of which controller gets which motion. I use Math.cos from the standard library with a float cast, as the file already leans on plain Java.

A test should build the model from the baked layer and check a few things. With limbSwingAmount 0 and ageInTicks 0, every controller rotation is zero, so the resting pose is preserved. With limbSwing 0 and limbSwingAmount 1, left leg 1 reads 0.45 about Y and left leg 2 reads -0.45. Calling the method twice with identical inputs gives identical rotations, which shows that nothing accumulates. At ageInTicks pi / 0.12, the left claw controller reads -0.35 and the right reads 0.35 about Z.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, unanimated entity model from a tree of named boxes: a layered body with a small
+ * Builds a lightly animated entity model from a tree of named boxes: a layered body with a small
  * front block, one jointed limb per side whose tip splits into two boxes, and four three-segment
- * legs per side. createBodyLayer describes the whole tree once. The constructor takes the top part
- * named root_bone from the tree baked from that description. The render method draws root_bone,
- * which carries every other part beneath it. Several parts hold no boxes and only group and offset
- * their children, so moving one moves its whole branch. The right side repeats the left with
- * negated X offsets and negated Y and Z rotations.
+ * legs per side. createBodyLayer describes the whole tree once and sets the resting pose. The
+ * constructor takes the top part named root_bone from the tree baked from that description, along
+ * with the empty controller parts that the animation turns. The animation method swings the legs
+ * and limbs with walking speed and opens the claws and jaws over time; the render method draws
+ * root_bone, which carries every other part beneath it. Several parts hold no boxes and only group
+ * and offset their children, so moving one moves its whole branch. The right side repeats the left
+ * with negated X offsets and negated Y and Z rotations.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because nothing here reads entity state, so the same geometry is drawn
- * for every instance.
+ * Generic over any Entity because nothing here reads the entity itself: the animation uses only
+ * the walk and age values handed to it, so the same geometry and motion suit every instance.
  */
 public class Modelaqc_tmsScuttler_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,15 +39,54 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_tms_scuttler_model"), "main");
 	/**
-	 * Top of the part tree. It is public, so outside code can reach and pose it; this class itself
-	 * never changes any pose.
+	 * Top of the part tree. It is public, so outside code can reach and pose it, but the
+	 * controller parts listed below are rewritten by this class on every animation call.
 	 */
 	public final ModelPart root_bone;
 
+	// Walk and idle tuning. Speeds multiply limbSwing or ageInTicks; the other values are the
+	// largest turn in radians that each controller reaches.
+	private static final float PI = (float) Math.PI;
+	private static final float LEG_SPEED = 1.2F;
+	private static final float LEG_SWING = 0.45F;
+	private static final float ARM_SWING = 0.25F;
+	private static final float CLAW_SPEED = 0.12F;
+	private static final float CLAW_OPEN = 0.35F;
+	private static final float JAW_SPEED = 0.3F;
+	private static final float JAW_OPEN = 0.25F;
+
+	// Empty controller parts from createBodyLayer. They carry no rotation of their own in the
+	// resting pose, so the animation can set them outright and zero brings back that pose.
+	private final ModelPart left_arm_y_controller;
+	private final ModelPart right_arm_y_controller;
+	private final ModelPart claw_z_controller_left;
+	private final ModelPart claw_z_controller_right;
+	private final ModelPart jaw_bone_z_controller_left;
+	private final ModelPart jaw_bone_z_controller_right;
+	// Indexed 0 to 3 for left_leg_y_controller1 to 4 and right_leg_y_controller1 to 4.
+	private final ModelPart[] leftLegs = new ModelPart[4];
+	private final ModelPart[] rightLegs = new ModelPart[4];
+
 	public Modelaqc_tmsScuttler_model(ModelPart root) {
-		// This name must match the top-level child created in createBodyLayer exactly; renaming
-		// one without the other breaks the lookup.
+		// These names must match the children created in createBodyLayer exactly, along the same
+		// parent chain; renaming one without the other breaks the lookup.
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart bone2 = this.root_bone.m_171324_("bone").m_171324_("bone2");
+		ModelPart bone3 = bone2.m_171324_("bone3");
+		ModelPart legGroupLeft = bone2.m_171324_("leg_group_left");
+		ModelPart legGroupRight = bone2.m_171324_("leg_group_right");
+		this.jaw_bone_z_controller_left = bone3.m_171324_("jaw_bone_z_controller_left");
+		this.jaw_bone_z_controller_right = bone3.m_171324_("jaw_bone_z_controller_right");
+		this.left_arm_y_controller = legGroupLeft.m_171324_("left_arm_y_controller");
+		this.right_arm_y_controller = legGroupRight.m_171324_("right_arm_y_controller");
+		this.claw_z_controller_left = this.left_arm_y_controller.m_171324_("bone12").m_171324_("bone13")
+				.m_171324_("claw_z_controller_left");
+		this.claw_z_controller_right = this.right_arm_y_controller.m_171324_("bone28").m_171324_("bone29")
+				.m_171324_("claw_z_controller_right");
+		for (int i = 0; i < 4; i++) {
+			this.leftLegs[i] = legGroupLeft.m_171324_("left_leg_y_controller" + (i + 1));
+			this.rightLegs[i] = legGroupRight.m_171324_("right_leg_y_controller" + (i + 1));
+		}
 	}
 
 	/**
@@ -123,8 +164,8 @@
 						new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, -0.1745F, 0.1745F));
 
-		// Empty pivot with no box of its own. Turning it about Z would swing bone10 while bone10
-		// keeps its own 30 and -40 degree tilt.
+		// Empty pivot with no box of its own. The animation turns it about Z to open the jaw,
+		// swinging bone10 while bone10 keeps its own 30 and -40 degree tilt.
 		PartDefinition jaw_bone_z_controller_right = bone3.m_171599_("jaw_bone_z_controller_right",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.25F, 0.2F));
 
@@ -175,6 +216,8 @@
 
 		// Empty pivot at the same spot as bone14. bone15 under it sits on the other side of the
 		// joint (X from -1 to 0, against bone14's 0 to 1), and the two boxes form the split tip.
+		// The animation turns this pivot about Z, tilting bone15 further in the direction of its
+		// own -0.3491 turn while bone14 holds still.
 		PartDefinition claw_z_controller_left = bone13.m_171599_("claw_z_controller_left", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
@@ -185,7 +228,8 @@
 
 		// The four leg pivots step along Z by 1.25 each (1.2, 2.45, 3.7, 4.95). X is 2.6 for the
 		// outer two and 2.85 for the inner two, so the legs fan out along the side in a slight
-		// curve.
+		// curve. The animation turns each pivot about Y only; the segments below keep their baked
+		// tilt.
 		PartDefinition left_leg_y_controller1 = leg_group_left.m_171599_("left_leg_y_controller1",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(2.6F, 0.2F, 1.2F));
 
@@ -382,12 +426,49 @@
 	}
 
 	/**
-	 * All six inputs are ignored. Each frame therefore uses the poses set in createBodyLayer,
-	 * unless outside code changes the public root_bone tree.
+	 * Sets the controller parts for this frame. limbSwing drives the gait phase and
+	 * limbSwingAmount scales it, so a standing scuttler keeps its legs and limbs in the resting
+	 * pose; ageInTicks alone opens and closes the claws and jaws. The entity, netHeadYaw and
+	 * headPitch are not used. Every value is written outright rather than added, so rotations do
+	 * not build up across frames, and outside changes to these controllers are overwritten.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float gait = limbSwing * LEG_SPEED;
+		for (int i = 0; i < this.leftLegs.length; i++) {
+			// Legs 1 and 3 share a phase and legs 2 and 4 take the opposite one. Each right leg
+			// mirrors the opposite phase, so it steps against its left partner.
+			float phase = gait + (i % 2 == 0 ? 0.0F : PI);
+			this.leftLegs[i].f_104204_ = swing(phase, limbSwingAmount, LEG_SWING);
+			this.rightLegs[i].f_104204_ = -swing(phase + PI, limbSwingAmount, LEG_SWING);
+		}
+
+		this.left_arm_y_controller.f_104204_ = swing(gait, limbSwingAmount, ARM_SWING);
+		this.right_arm_y_controller.f_104204_ = -swing(gait + PI, limbSwingAmount, ARM_SWING);
+
+		// Each opening follows the sign of the moving box's own Z tilt: bone15 -0.3491 and
+		// bone31 0.3491 for the claws, bone11 0.6981 and bone10 -0.6981 for the jaws.
+		float clawOpen = opening(ageInTicks * CLAW_SPEED, CLAW_OPEN);
+		this.claw_z_controller_left.f_104205_ = -clawOpen;
+		this.claw_z_controller_right.f_104205_ = clawOpen;
+
+		float jawOpen = opening(ageInTicks * JAW_SPEED, JAW_OPEN);
+		this.jaw_bone_z_controller_left.f_104205_ = jawOpen;
+		this.jaw_bone_z_controller_right.f_104205_ = -jawOpen;
+	}
+
+	/**
+	 * A back-and-forth turn of up to amplitude radians either way, scaled by amount.
+	 */
+	private static float swing(float phase, float amount, float amplitude) {
+		return (float) Math.cos(phase) * amplitude * amount;
+	}
+
+	/**
+	 * A turn that runs from 0 at t = 0 up to max and back, so time zero matches the resting pose.
+	 */
+	private static float opening(float t, float max) {
+		return (1.0F - (float) Math.cos(t)) * 0.5F * max;
 	}
 
 	/**
